Dragging the start or end edge of a scheduled item on the timeline can push that edge outside its parent's time span. Moving the whole item is already held inside the parent span when the parent uses constraint mode 0, so a move cannot escape the parent but a resize can. The parent then silently holds a child that starts before it or ends after it.

Resizing should respect the same parent span as moving, under the same constraint mode. An edge that already lies outside the span should not jump when the item is pressed.

The drag handler in TimelinePanel does three kinds of item edit: shifting the whole item, dragging its start edge and dragging its end edge. For each drag event it turns the distance from the press point into a time difference, `delta`, which is the current column's time minus the press column's time at the current scale.

Only the shift branch uses the parent's limits. When the item has a parent, the handler reads `span` and `constraintMode` from it. With constraint mode 0 and a non-null span, it computes `minDelta` and `maxDelta` so that an item starting at `selectionStart` and lasting `duration` stays between the span's start and end. It then clamps `delta` into `clampedDelta`, and `moveBy` uses that clamped value.

The start and end branches ignore all of this. The start branch takes `selectionStart` plus the raw `delta`, and its only check is that the start must not reach the current end; if it would, it pins the start 20 ms before the end. The end branch mirrors this with `selectionEnd` plus `delta` and a 20 ms floor after the start. Nothing compares either edge with the parent span, so a constrained parent can be left with a child that starts before it or ends after it.

Here is an example. The parent span runs from 10:00 to 12:00 under constraint mode 0, and the item runs from 11:00 to 11:30. Dragging the start edge 90 minutes to the left gives `delta` of -90 minutes. Today the new start is 09:30 and the recomputed duration is two hours, so the item begins half an hour before its parent. Dragging the end edge 60 minutes to the right today gives an end of 12:30 and a duration of an hour and a half, which overruns the parent by 30 minutes. Shifting the same item by +45 minutes is already limited to +30, so the two kinds of edit disagree.

My fix computes two bounds once, after the shift clamp and before the branches run. There is a lower bound for a dragged start, `startFloor`, and an upper bound for a dragged end, `endCeiling`. They apply only when `constraintMode` is 0 and `span` is not null, which is the same condition that enables the shift clamp. Otherwise they stay at `Long.MIN_VALUE` and `Long.MAX_VALUE`, so constraint modes other than 0, items without a parent and parents without a span keep today's behaviour exactly. The start branch takes the larger of its raw target and `startFloor`, and the end branch takes the smaller of its raw target and `endCeiling`. The existing 20 ms pinning then runs on these bounded targets.

I do not clamp `delta` itself. I could compute a second clamped delta per edge, as the shift branch does with `minDelta` and `maxDelta`, but a resize moves only one edge, so a bound on that edge's time says the same thing more directly. It also avoids mixing the item's `duration` into a calculation that does not need it.

One choice needs care: what happens when an edge already lies outside the span when the drag starts. A plain bound at the span start would make such an edge jump inward on the first drag event, even for a one-pixel movement. Instead I take the floor as the earlier of the span start and `selectionStart`, and the ceiling as the later of the span end and `selectionEnd`. An edge that starts outside can then be dragged back towards the span or left where it is, but it cannot be carried further out. For an item starting at 09:45 in the 10:00 to 12:00 span, the floor is 09:45: a drag towards 09:30 stops at 09:45, and a drag towards 10:15 is allowed. The shift branch can still pull such an item inside, because its clamp works differently. I leave that alone, because it is a separate behaviour and this task does not touch it.

With the same example, the new lines give the following. For the start drag of -90 minutes, the floor is the earlier of 10:00 and 11:00, which is 10:00. The bounded start is the later of 09:30 and 10:00, which is 10:00. That is still before the 11:30 end, so the duration becomes 90 minutes. For the end drag of +60 minutes, the ceiling is the later of 12:00 and 11:30, which is 12:00. The bounded end is the earlier of 12:30 and 12:00, which is 12:00. That is still after the 11:00 start, so the duration becomes 60 minutes. Drags that stay inside the span, such as moving the start from 11:00 to 10:30, give the same results as today.

Edge cases. The bounds come from `selectionStart` and `selectionEnd`, which are the baseline the click handler copies from the hit segment, so they stay fixed for the whole drag and do not drift as events accumulate. The 20 ms pin still wins over the bound. For an item starting within 20 ms of the span end, pulling the end back across the start can put the pinned end a few milliseconds past the ceiling. I accept that, because the pin exists to keep the duration positive, and that matters more than the span. The `Long.MIN_VALUE` and `Long.MAX_VALUE` defaults cause no overflow, since they are only compared with `Math.max` and `Math.min` and never added to.

The branches guarded by `flags != null` also set the edge from the raw target today. I point them at the same bounded target so that both paths through each branch agree about where the edge may go. The shift clamp keeps its existing `flags` behaviour unchanged.

Several comments need updating because they would otherwise be false. The start branch's comment says the new start uses the unclamped delta. The end branch's comment describes only the 20 ms rule. The comment on the shift clamp and the method's summary should say that resizes are held to the span too, and the class header's description of the drag handling should mention this as well. No signature or name that callers use changes. Construction, `getSelection` and `getContentHeight`, which are what other parts of the program call, are not affected.

A test should cover several cases. Under constraint mode 0, a start drag past the span start should stop at the span start, and an end drag past the span end should stop at the span end. Under a different constraint mode, both drags should still reach their raw targets. An item whose start already lies before the span start should neither jump inward on a tiny drag nor move further out. Finally, the 20 ms pin should still hold when the start is dragged past the end.

@@ -5,7 +5,8 @@
  * under the pointer in the shared TrackState. A click runs that routine without drawing to fill
  * the state, then copies the hit segment's start and end into selectionStart and selectionEnd.
  * mousePressed stores the press point and the cursor time, and mouseDragged measures every move
- * from those saved values. The wheel scrolls the enclosing scroll pane unless accepts has just
+ * from those saved values, holding both moves and edge resizes to the parent's span under
+ * constraint mode 0. The wheel scrolls the enclosing scroll pane unless accepts has just
  * seen the Control key; in that case it changes the time scale once and clears the key again.
  */
 package unnamed;
@@ -481,7 +482,8 @@
     
     /**
      * Handles one drag step: edits the selected item relative to the press point saved in
-     * mousePressed, or pans the view with the left button.
+     * mousePressed, or pans the view with the left button. Under constraint mode 0, neither a
+     * move nor a resize carries the item further outside its parent's span.
      */
     @Override
     public void mouseDragged(MouseEvent event)
@@ -595,7 +597,8 @@
             // starting at selectionStart and lasting its duration, stays inside the span. For a
             // span from 10:00 to 12:00, selectionStart 11:00 and a duration of 30 minutes, the
             // limits are -60 and +30 minutes, so a drag of +45 minutes becomes +30. Any other
-            // constraint mode takes the raw delta.
+            // constraint mode takes the raw delta. The start and end resizes further down are held
+            // to the same span.
             if (constraintMode == 0)
             {
                 if (span != null)
@@ -619,6 +622,21 @@
 
         }
 
+        // Resizing is held to the same parent span as moving: under constraint mode 0 a dragged
+        // start may not go earlier than the span start, and a dragged end may not go later than
+        // the span end. An edge that already lies outside the span is only kept from moving
+        // further out, so a press does not make it jump.
+        boolean spanBound = (constraintMode == 0) && (span != null);
+
+        long startFloor = Long.MIN_VALUE;
+        long endCeiling = Long.MAX_VALUE;
+
+        if (spanBound)
+        {
+            startFloor = Math.min(span.getStart().getTimeInMillis(), this.selectionStart.getTimeInMillis());
+            endCeiling = Math.max(span.getEnd().getTimeInMillis(), this.selectionEnd.getTimeInMillis());
+        }
+
         int linkCount = 0;
 
         if ((this.mouseState.selectedItem != null) && (this.mouseState.selectedItem.getLinks() != null))
@@ -671,25 +689,27 @@
             }
         }
 
-        // The new start is selectionStart plus the unclamped delta, but it may not reach the end:
-        // if it would, it is pinned 20 ms before the end. The end stays put and the duration is
-        // recomputed from it.
+        // The new start is selectionStart plus the delta, held no earlier than startFloor when the
+        // item is bound to its parent's span, but it may not reach the end: if it would, it is
+        // pinned 20 ms before the end. The end stays put and the duration is recomputed from it.
         if (moveStart)
         {
-            if (this.selectionStart.getTimeInMillis() + delta >= x2.getTimeInMillis())
+            long newStart = Math.max(this.selectionStart.getTimeInMillis() + delta, startFloor);
+
+            if (newStart >= x2.getTimeInMillis())
             {
                 startX.setTimeInMillis(x2.getTimeInMillis() - 20L);
 
                 if (flags != null)
                 {
                     startX
-                        .setTimeInMillis(this.selectionStart.getTimeInMillis() + delta);
+                        .setTimeInMillis(newStart);
                 }
 
             }
             else
             {
-                startX.setTimeInMillis(this.selectionStart.getTimeInMillis() + delta);
+                startX.setTimeInMillis(newStart);
             }
 
             this.mouseState.selectedItem.setDuration(x2.getTimeInMillis() - startX.getTimeInMillis());
@@ -703,23 +723,26 @@
             }
         }
 
-        // Mirror of the start case: the end follows selectionEnd plus the delta and is kept at
-        // least 20 ms after the start, and the duration is recomputed.
+        // Mirror of the start case: the end follows selectionEnd plus the delta, held no later
+        // than endCeiling when the item is bound to its parent's span, and is kept at least 20 ms
+        // after the start, and the duration is recomputed.
         if (moveEnd)
         {
-            if (this.selectionEnd.getTimeInMillis() + delta <= startX.getTimeInMillis())
+            long newEnd = Math.min(this.selectionEnd.getTimeInMillis() + delta, endCeiling);
+
+            if (newEnd <= startX.getTimeInMillis())
             {
                 x2.setTimeInMillis(startX.getTimeInMillis() + 20L);
 
                 if (flags != null)
                 {
-                    x2.setTimeInMillis(this.selectionEnd.getTimeInMillis() + delta);
+                    x2.setTimeInMillis(newEnd);
                 }
 
             }
             else
             {
-                x2.setTimeInMillis(this.selectionEnd.getTimeInMillis() + delta);
+                x2.setTimeInMillis(newEnd);
             }
 
             this.mouseState.selectedItem.setDuration(x2.getTimeInMillis() - startX.getTimeInMillis());
